Cancelling a collected candidate can remove the wrong row. The list position is captured when the row is bound, and that position is used when the server answers. If the list changes in the meantime, for example after a reload, the captured position may hold a different candidate, and that candidate disappears from the screen. A quick double tap on one record can also send two deletes, and two rows may vanish. After a successful cancel, exactly the record the user cancelled should leave the list, or nothing should if it is no longer there. Repeated taps on a record whose request is still pending should do nothing.

Today the cancel label's click listener calls `active(bean.getCollectionId(), position)`. Both values are captured as finals when `convert` binds the row. `active` shows the shared dialog and posts the collection id. In `onSuccess`, when `bean.code` equals "4000", it calls `clearItem(index)` with the position captured at bind time. So the server deletes a record chosen by id, while the adapter drops a row chosen by a number that was correct at some earlier moment. Nothing checks that the two still match when the response arrives.

The request is asynchronous, so the response always comes later than the tap, and the list is not frozen during that gap. The fragment that owns this adapter passes its own `mDatas` list to the constructor. It probably refreshes or reloads that list on its own schedule, for example on pull-to-refresh or when the screen comes back. Take a list [A, B, C, D] where the user cancels C. The captured index is 2. Suppose a reload lands before the answer and the list becomes [X, A, B, C, D] because a new collection was added on the server. The old code then removes index 2, which is B. B disappears from the screen although it is still collected on the server, and C stays visible although it was deleted. The user sees the wrong person vanish.

The second path to the same fault is repeated taps on one record. The dialog is shown inside `active`. It is probably modal once visible, but a second tap queued before it appears, or a tap after the user backs out of a cancelable dialog, reaches the listener with the same id and the same index. Two requests go out. If both come back with "4000" (whether the server answers that way for an already-deleted id still has to be checked), the first call removes C at index 2. The second call removes index 2 again, which is now D. One cancel then costs two rows.

The fix is to stop trusting the position and to trust the record instead. The collection id is what the server acts on, so it is also the right key for finding the row to drop. When "4000" comes back, the adapter scans its current rows for the one whose `getCollectionId()` equals the id that was sent, and removes that row wherever it now sits. If no row holds that id, because a reload has already dropped it, nothing is removed. A list that no longer shows the record is already correct.

I also considered keeping the position and checking that the row at that position still carries the same id before removing it. That catches the mismatch, but it cannot recover. In the reload example C is still on screen at index 3 and would stay there. Looking the row up by id handles both the unchanged list and the shifted one with a single rule. I also considered comparing bean references with `==` instead of ids. A reload probably builds fresh bean objects, so the reference would no longer be found even though the same record is still shown. The id survives a reload and the reference does not.

To look the row up I use the adapter's own `getCount()` and `getItem(i)`. `CommonAdapter` is probably a `BaseAdapter` subclass that reports the size and items of the list it was given. I do not know for sure whether `getItem` is typed as the bean or as plain `Object`, so the lookup holds the result as `Object` and checks `instanceof CorporateChanceBean.DataBean` before reading the id. That compiles and behaves the same either way. The id comparison accepts a null id on either side and treats two nulls as equal, so a record without an id does not throw during the scan. The lookup returns -1 when nothing matches, and `clearItem` is called only for a non-negative result.

For the repeated taps I keep a set of collection ids whose delete is in flight. `active` now returns at once if the id is already in the set, and adds it otherwise before showing the dialog and sending. Both callbacks remove the id first thing, before the `getActivity()` check and before the null-body return. If the removal came after those early returns, a null body or a detached screen would leave the id stuck in the set, and that record could never be cancelled again while the adapter lives. A failed request therefore frees the record for a retry, and a finished one frees it as well. The set is a plain `HashSet`. Both the listener and the callbacks probably run on the main thread, which is the usual behaviour for these callbacks, so no locking is needed.

With the set in place, the double tap becomes: first tap sends the request for C, second tap finds C's id pending and does nothing. When the answer arrives, C is found at index 2 in [A, B, C, D] and removed, leaving [A, B, D]. In the reload case the answer finds C at index 3 in [X, A, B, C, D] and leaves [X, A, B, D], with B untouched. In the plain case, with no reload and a single tap, the lookup finds the same index the old code would have used, so the everyday result does not change.

The signature of `active` changes from taking an id and an index to taking only the id. The index no longer means anything. The id has to be final so the anonymous callback can read it. `active` is private, so no other file depends on its shape. The `position` parameter of `convert` stays, because it belongs to the overridden method, and the cancel listener simply stops using it.

The rest of the response handling stays as it is. The toast still shows `bean.msg` for any parsed body. The dialog is still dismissed at the same points. A null body still returns before dismissing, as the comment there says. `bean.code.equals("4000")` keeps its current form, because how an unexpected body is treated is outside this task. The invite click still opens `CollectTalentActivity` with the bound bean's `resumeId`.

Three comments become false and need mending. The file header says the row at the captured position goes to `clearItem`. It should now say that the row holding that collectionId when the response arrives is removed, and that a second cancel tap on a pending record is ignored. The comment above the listeners says both capture bean and position. It should say what each click actually sends. The javadoc of `active` describes an index parameter that no longer exists. The comment beside the "4000" check also gains a sentence explaining why the row is looked up again at that point.

Only `HashSet` and `Set` from `java.util` are new to the file, next to the existing `List` import. Everything else the change calls is already in use in the file or comes from the adapter base classes.

A test should build the adapter over a small list and drive the response callback directly. It should confirm that "4000" for C removes C when the list is unchanged, and removes C rather than B when an item has been inserted at the front before the response. It should confirm that nothing is removed when C has already left the list. It should confirm that a second `active` call for the same id sends nothing until the first request has answered, and that after a failure the same id can be sent again.

@@ -3,8 +3,9 @@
  * screen or remove the record from the collection. Tapping the invite label starts
  * CollectTalentActivity with the record's resumeId. Tapping cancel passes the record's
  * collectionId to active, which shows the shared progress dialog and posts the id to the server.
- * When the parsed response code is "4000", the row at the captured position is passed to
- * clearItem, and any parsed response message is shown as a toast.
+ * When the parsed response code is "4000", the row that holds that collectionId at the time of
+ * the response is passed to clearItem, and any parsed response message is shown as a toast. A
+ * second cancel tap on a record whose request is still pending is ignored.
  */
 package com.dallatia.company.adapter;
 
@@ -34,7 +35,9 @@
 import com.dallatia.company.util.MyUtlis;
 import com.dallatia.company.widget.CustomProgressDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalentEnshrineAdapter extends CommonAdapter<CorporateChanceBean.DataBean> {
 
@@ -43,6 +46,13 @@
      * adapter.
      */
     CustomProgressDialog mDialog;
+
+    /**
+     * Collection ids whose delete request has been sent and not yet answered. A second tap on the
+     * same record while its request is in flight is ignored, so one record never sends two
+     * deletes or removes two rows.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     public TalentEnshrineAdapter(Context context, List<CorporateChanceBean.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -83,8 +93,8 @@
         purpose_textview.setText(bean.getIntentPosition());
         exprence_textview.setText(bean.getExperience());
         ImageLoader.getInstance().displayImage(bean.getHeadPhoto(), headPhoto);
-        // The listeners capture this bean and position as final values, so each click acts on the
-        // record the row showed when it was last bound.
+        // The listeners capture this bean as a final value. The invite click opens the record the
+        // row showed when it was last bound; the cancel click sends that record's collection id.
         mInviteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,16 +111,22 @@
         mcanceltextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                active(bean.getCollectionId(), position);
+                // Only the collection id travels with the request; the row to drop is found
+                // again when the server answers.
+                active(bean.getCollectionId());
             }
         });
     }
 
     /**
-     * id is the collection id to delete, and index is the list position to drop once the server
-     * confirms.
+     * id is the collection id to delete. Once the server confirms, the row that currently holds
+     * this collection id is dropped, wherever it sits in the list at that moment.
      */
-    private void active(String id, final int index) {
+    private void active(final String id) {
+        if (mPendingIds.contains(id)) {
+            return;
+        }
+        mPendingIds.add(id);
         mDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("collectionId", id);
@@ -121,6 +137,8 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // The request is over either way, so the record may be cancelled again later.
+                mPendingIds.remove(id);
                 if (getActivity() == null) {
                     return;
                 }else{
@@ -131,6 +149,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> s) {
+                mPendingIds.remove(id);
                 if (getActivity() == null) {
                     return;
                 }
@@ -143,13 +162,34 @@
                 if (bean != null) {
                     AbToastUtil.showToast(mContext, bean.msg);
                     // Only the code string "4000" removes the row. Any other code still shows
-                    // bean.msg but leaves the list unchanged.
+                    // bean.msg but leaves the list unchanged. The row is looked up by collection
+                    // id here, because the list may have shifted since the tap.
                     if (bean.code.equals("4000")) {
-                        clearItem(index);
+                        int index = indexOfCollection(id);
+                        if (index >= 0) {
+                            clearItem(index);
+                        }
                     }
                 }
             }
         });
     }
 
+    /**
+     * Returns the position of the row whose collection id equals id, or -1 when no row in the
+     * current list holds it.
+     */
+    private int indexOfCollection(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof CorporateChanceBean.DataBean) {
+                String current = ((CorporateChanceBean.DataBean) item).getCollectionId();
+                if (id == null ? current == null : id.equals(current)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
